The "my questions" list cannot be reloaded reliably. If the first page fails to parse, the page counter drops to 0, so the retry button asks for page 0. Nothing can reload the list from page 1 and replace what is shown; any reload would just append duplicates. An empty first page hides the list and leaves the screen blank instead of showing the placeholder section in the layout. Marking an answer as read depends on a remembered list position, so it can hit the wrong question or crash. The list should reload cleanly from page 1 and keep its state consistent.

The fragment loads the user's questions one page at a time. `initData` calls `UserAskData`, which always sends `currentPage` as `pageIndex`. `onLoad` increments `currentPage`, sets `isLoading`, and asks again. The two callbacks then each fix up the page counter in their own way. `onError` decrements `currentPage` only when `isLoading` is true. The `result == null` branch in `onNext` decrements it every time. On a first load that comes back unparseable, `currentPage` goes from 1 to 0 and the error page appears. When the user taps retry, `handleOnClickProgress` calls `initData`, and the request carries `pageIndex` "0". The same failure through `onError` leaves the counter at 1. So there are two copies of the failure handling, and they already disagree.

The fragment also has no way to start over. There is an `isRefreshing` field that nothing reads or writes. In the success path, the `isLoading` check picks between two branches that are exactly the same, `dataList.addAll(...)`. Every response is appended, whatever triggered it. If anything asked for page 1 again, the whole first page would be added a second time. The host activities create this fragment directly, one with itself and one with `null`. Neither can ask it to reload. After the user posts or answers a question elsewhere, this list stays stale until the fragment is recreated.

The empty case is also half done. When page 1 comes back with zero items, `mListView` is set to `GONE` and nothing else happens. `ll_xinsai` is looked up from `R.id.xinsaiPart` in `initView`, but it is never shown or hidden. It is probably the placeholder the layout means for an empty list. The code also never makes the list visible again, so once the list is hidden it stays hidden.

The read handling remembers `readID = position-1` at click time. The `ThisItemHasRead` receiver then does `dataList.get(readID).NewAnswerCount = "0"` and calls `adapter.notifyDataSetChanged()` directly. `readID` starts at 0 and `adapter` starts as `null`. A broadcast that arrives before any click, or before the first successful load, will either throw or touch the wrong row. Once the list can be reloaded, a position is no longer a stable way to name a question. If a new question lands at the top between the click and the broadcast, index 2 now points at a different question.

I want one reload path that fixes all of this together. I'll add a public method that fetches page 1 and, on success, replaces the data. The retry in `handleOnClickProgress` will use it. The host activity can call it too. The existing constructor stays as it is, so both ways the fragment is built today keep compiling and behave the same until someone calls the new method.

For the request, I considered resetting `currentPage` to 1 before sending. That loses the old page if the refresh fails while data is still on screen. The next scroll would then request page 2 on top of a list that already holds several pages. Instead, `UserAskData` will take the page index as a parameter. `initData` passes `currentPage` as before, and the refresh passes 1. `currentPage` is set to 1 only after a refresh succeeds, together with `dataList.clear()`. A failed refresh leaves both the data and the counter exactly as they were.

The refresh marks itself with the existing `isRefreshing` field. It does nothing if a refresh or a page load is already running. That keeps the two flags exclusive, so the success handler can trust `isRefreshing` to mean "this response is page 1 and replaces the list". `onLoad` needs the matching guard. If a scroll-to-bottom fires while a refresh is in flight, it calls `mListView.onComplete()` and returns before touching `currentPage`. Without that guard, the counter would advance for a page that was never requested. I am assuming `onComplete` is enough to reset the list's footer state, since the success path already uses it that way. That still has to be checked against the list view's behaviour.

Both failure paths move into one helper so they can't drift apart again. A failed page load (`isLoading`) steps `currentPage` back, as `onError` does today. A failed refresh with data already showing just toasts `R.string.net_error`, which the fragment already uses for the load-full case, and keeps the list. Covering a working list with the error page would be worse. Any other failure is a first load or a retry from the error page, so it shows `onExecuteProgressError` and leaves the counter alone. In every case the helper clears both flags and calls `mListView.onComplete()`, as the current code does at the end of both callbacks.

On success, the identical if/else around `addAll` collapses into a single call. `isHaveRead()` now runs after every successful response, not only when items arrived. That matters after a refresh that empties the list: the red "has answer" marker in the activity must go away, and `isHaveRead` already starts by hiding it. If a response has no items but an adapter exists, the adapter is notified so a cleared list redraws. Then a small method sets visibility from `dataList.isEmpty()`. An empty list hides `mListView` and shows `ll_xinsai`. A non-empty list does the opposite. This replaces the one-way `setVisibility(View.GONE)`. One side effect: an empty later page no longer leaves things alone, but the data is non-empty then, so the list just stays visible.

For the read marker, the click stores the question's `AskId` instead of the index. The receiver calls a helper that looks for the entry with that id. It sets that entry's `NewAnswerCount` to "0" and then notifies the adapter and calls `isHaveRead`. The helper returns early when no id has been stored or the adapter doesn't exist yet. That removes the crash and the wrong-row cases. `readID` is private and only used for this, so it is replaced rather than kept alongside.

Two examples. First load, the server answers with something `XmlParserManager.getQuery` cannot turn into a `Query`. Today `currentPage` becomes 0, the error page shows, and retry sends `pageIndex` "0". With the new code `currentPage` stays 1, the error page shows, and retry goes through the refresh with `pageIndex` "1". Second example: the user opens the third question, whose `AskId` is some id X, and meanwhile the list is refreshed and a new question is now first. Today the broadcast clears `NewAnswerCount` at index 2, which is now a different question. With the new code it finds X wherever it now sits and clears only that entry.

Tests should pin the page index sent for an initial load, a load-more and a refresh. They should check that a null parse result on the first page keeps the counter at 1, and that a failed refresh leaves both `dataList` and `currentPage` unchanged. A successful refresh should replace rather than append, with page 1's items appearing once. An empty first page should show `ll_xinsai` and hide the list, and a later non-empty refresh should reverse that. A read broadcast before any load should do nothing, and after a refresh should still clear the right question. While a refresh is in flight, `onLoad` should not change `currentPage`.

@@ -48,9 +48,12 @@
     private View baseView;
     private LinearLayout ll_xinsai;
     private boolean isLoading = false;
-    private boolean isRefreshing;
-
-    private int readID;
+    private boolean isRefreshing = false;
+
+    /**
+     * 最近一次点开的提问ID，用于收到已读广播时定位条目
+     */
+    private String readAskId;
     private MyAskAndAnswerActivity mActivity;
 
 
@@ -96,6 +99,10 @@
 
             @Override
             public void onLoad() {
+                if (isRefreshing) {
+                    mListView.onComplete();
+                    return;
+                }
                 currentPage++;
                 isLoading = true;
                 initData();
@@ -120,8 +127,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                readID = position-1;
                 String mid = dataList.get(position - 1).AskId;
+                readAskId = mid;
                 Analytics.trackEvent(UtilsLog.GA + "列表-我的提问列表页", "点击", "帖子");
                 if (!StringUtils.isNullOrEmpty(dataList.get(position - 1).NewAnswerCount) && !"0".equalsIgnoreCase(dataList.get(position - 1).NewAnswerCount) && !"-1".equalsIgnoreCase(dataList.get(position - 1).NewAnswerCount)) {
                     startActivityForAnima(new Intent(mContext, BaikeAskDetailActivity.class).putExtra("id", mid).putExtra("isRed", "yes"));
@@ -133,7 +140,18 @@
     }
 
     private void initData() {
-        UserAskData();
+        UserAskData(currentPage);
+    }
+
+    /**
+     * 从第一页重新加载提问列表，加载成功后替换现有数据
+     */
+    public void refreshData() {
+        if (isRefreshing || isLoading) {
+            return;
+        }
+        isRefreshing = true;
+        UserAskData(1);
     }
 
 
@@ -148,13 +166,13 @@
     /**
      * 用户问答数据
      */
-    private void UserAskData() {
+    private void UserAskData(int pageIndex) {
         HashMap<String, String> map = new HashMap<>();
         map.put("messagename", "GetUserAsk");
         map.put("Userid", mApp.getUser_2().userid);
         map.put("accept", "-1");
         map.put("Pagesize", "10");
-        map.put("pageIndex", currentPage + "");
+        map.put("pageIndex", pageIndex + "");
         map.put("Asktype", "1");
         map.put("Source", "6");
 
@@ -170,14 +188,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mListView.onLoadFail();
-                        if (!isLoading) {
-                            onExecuteProgressError();
-                        } else {
-                            currentPage--;
-                        }
-                        isLoading = false;
-                        mListView.onComplete();
+                        handleLoadFailed();
                     }
 
                     @Override
@@ -186,36 +197,32 @@
                         Query<BaikeUserAskAndAnswerData> result = XmlParserManager.getQuery(request, BaikeUserAskAndAnswerData.class, "Ask", BaikeUserAskCommonData.class, "Common");
 
                         if (result != null) {
+                            if (isRefreshing) {
+                                currentPage = 1;
+                                dataList.clear();
+                            }
                             if (result.getList() != null && result.getList().size() > 0) {
-                                if (isLoading) {
-                                    dataList.addAll(result.getList());
-                                } else {
-                                    dataList.addAll(result.getList());
-                                }
+                                dataList.addAll(result.getList());
                                 if (adapter == null) {
                                     adapter = new BaikeIAskAdapter(getActivity(), dataList);
                                     mListView.setAdapter(adapter);
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
-                                isHaveRead();
                                 mListView.setResultSize(result.getList().size());
                                 mListView.onLoadComplete();
-                            } else {
-                                if (currentPage == 1 && result.getList() != null && result.getList().size() == 0) {
-                                    mListView.setVisibility(View.GONE);
-                                }
+                            } else if (adapter != null) {
+                                adapter.notifyDataSetChanged();
                             }
+                            isHaveRead();
+                            updateEmptyView();
                             onPostExecuteProgress();
+                            isLoading = false;
+                            isRefreshing = false;
+                            mListView.onComplete();
                         } else {
-                            mListView.onLoadFail();
-                            if (!isLoading) {
-                                onExecuteProgressError();
-                            }
-                            currentPage--;
+                            handleLoadFailed();
                         }
-                        isLoading = false;
-                        mListView.onComplete();
                     }
                 });
     }
@@ -238,7 +245,52 @@
     @Override
     protected void handleOnClickProgress() {
         super.handleOnClickProgress();
-        initData();
+        refreshData();
+    }
+
+    /**
+     * 请求或解析失败时恢复页码与加载状态
+     */
+    private void handleLoadFailed() {
+        mListView.onLoadFail();
+        if (isLoading) {
+            currentPage--;
+        } else if (isRefreshing && dataList.size() > 0) {
+            toast(getResources().getString(R.string.net_error));
+        } else {
+            onExecuteProgressError();
+        }
+        isLoading = false;
+        isRefreshing = false;
+        mListView.onComplete();
+    }
+
+    /**
+     * 根据列表数据切换列表与空数据部分的显示
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = dataList.isEmpty();
+        mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (ll_xinsai != null) {
+            ll_xinsai.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 按提问ID把对应条目标记为已读
+     */
+    private void markAskAsRead(String askId) {
+        if (StringUtils.isNullOrEmpty(askId) || adapter == null) {
+            return;
+        }
+        for (BaikeUserAskAndAnswerData user_ask : dataList) {
+            if (askId.equals(user_ask.AskId)) {
+                user_ask.NewAnswerCount = "0";
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        isHaveRead();
     }
 
     private void initFilter() {
@@ -255,9 +307,7 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals("ThisItemHasRead")) {
-                dataList.get(readID).NewAnswerCount = "0";
-                adapter.notifyDataSetChanged();
-                isHaveRead();
+                markAskAsRead(readAskId);
             }
         }
     };
